The six purity tiers of machine gems exist only as two separate switch statements, one giving the scale factor and one giving the tier name, each clamping the level on its own. Nothing lets other code ask which tier a rarity or a gem stack is in, and nothing turns a tier name such as "flawless" back into a rarity. That matters for config entries, commands or recipe data written with tier names. The tiers should be defined once, queryable per rarity and per stack, and resolvable from a name. Every existing scale and name must stay as it is.

Today a rarity becomes a level in `rarityLevel`: ordinal plus one, never below 1, and 1 for null. Two methods then turn that level into something useful. `rarityScale` clamps it into 1..6 and switches to one of six factors, 0.50 through 1.50. `rarityName` clamps the same level again and switches to one of six strings, "cracked" through "perfect". The tier is the real concept here: a name paired with a factor at a level. It is spread across two parallel tables that must be kept in step by hand. If someone inserts a tier or changes an order, one switch can silently fall out of line with the other.

The missing direction is the larger gap. The class can build a gem stack from a level through `rarityForLevel`, and it can name a rarity. It cannot go from a name to a rarity. The apokinetic table screen prints `rarityName` of a stack's purity, so players probably learn tiers by those words. Any data or config that wants to refer to a purity has to use raw level numbers instead. There is also no way to ask "which tier is this stack" short of comparing strings returned by `rarityName`.

I want one table that owns the tiers. A nested public enum `PurityTier` fits the file. It lists CRACKED, CHIPPED, FLAWED, NORMAL, FLAWLESS and PERFECT in level order, and each constant carries its name and its factor, with exactly the strings and numbers the switches hold today. A tier's level is its ordinal plus one. `PurityTier.forLevel` does the clamping once: it turns level minus one into an index held between 0 and the last tier. `PurityTier.byId` matches a name, ignoring case and surrounding whitespace, and gives an empty Optional for null or an unknown word. Trimming and lowercasing with `Locale.ROOT` matters because such names are likely typed by hand in config, and a locale-sensitive lowercase could break matching on some systems. That needs a new import of `java.util.Locale`.

With the table in place, `rarityScale` becomes `purityTier(rarity).scale()` and `rarityName` becomes `purityTier(rarity).id()`. `purityTier(LootRarity)` is just `PurityTier.forLevel(rarityLevel(rarity))`, so the ordinal rule stays in `rarityLevel` where it already lives. `getPurityTier(ItemStack)` composes it with `getPurity`, giving callers the stack's tier directly. For the reverse direction, `rarityForName` maps a matched tier through `rarityForLevel(tier.level())`. I add a `purityForName` alias beside it, because every rarity method in this class other than `rarityName` already has a purity twin and callers use both spellings.

I considered keeping the switches and adding a third one for name-to-level. That would make three tables to keep in step instead of two, which is the very awkwardness I am trying to remove. I also considered keying everything off the registry's ordered list rather than fixed tiers. But `rarityScale` and `rarityName` already treat six tiers as fixed, with anything above 6 treated as 6, and `MachineGemEffects` and `AKConfig.gemValue` probably assume those six factors. Changing the tier count is not part of this work.

The clamping behaviour must match exactly. The old `rarityScale` computed `Math.max(1, Math.min(6, rarityLevel(rarity)))` and switched with `default` for 6. `forLevel` computes index `Math.max(0, Math.min(5, level - 1))`. For every level from 1 upward the two agree, and `rarityLevel` never returns less than 1 anyway. Take ordinal 2: the old code gives level 3, case 3, 0.85 and "flawed". The new code gives level 3, index 2, FLAWED, 0.85 and "flawed". Take ordinal 7: the old code gives level 8, clamped to 6, default, 1.50 and "perfect". The new code gives level 8, index `min(5, 7)` = 5, PERFECT, 1.50 and "perfect". A null rarity gives level 1 and CRACKED in both cases. I update the example comment in `rarityScale` so it describes the last tier being picked rather than a clamp to 6 inside that method.

Name lookup needs some care with the registry. `rarityForName(" Flawless ")` trims and lowercases the input to "flawless", finds FLAWLESS at level 5, and calls `rarityForLevel(5)`. With six or more ordered rarities that returns the one at index 4. With only three registered it returns index 2, because `rarityForLevel` clamps into the list's own range. So with a short registry, several names collapse onto the same rarity, and a round trip through `rarityName` need not return the word that went in. That follows from the existing `rarityForLevel` contract, and I note it in the doc comment rather than invent a second clamping rule. When the registry is empty, `rarityForLevel` returns null. `Optional.map` turns that into an empty Optional, so `rarityForName` never hands back a null wrapped as present.

`gemStack` hard-codes `rarityForLevel(4)` as the default when the rarity is null, and its comment calls this level 4. With tiers named, that 4 is really the NORMAL tier, whose factor is 1.00. Writing `rarityForLevel(PurityTier.NORMAL.level())` ties the default to the table and keeps the value at 4. I adjust the comment to say the normal tier's level while keeping the rest of its description: the fourth ordered rarity, or the last one if fewer exist, and no rarity on the stack if the registry is empty. `AKPonderScenes` also calls `rarityForLevel(4)` directly. That still works unchanged, since `rarityForLevel` is untouched.

The enum's level comes from `ordinal()` of the enum constant. That is separate from `LootRarity.ordinal()` used by `rarityLevel`, and the two should not be confused when reading. The enum's ordinal is fixed by declaration order, which is exactly the level order the switches encoded. I name the accessor `id()` rather than something like `name()`, because `name()` is final on enums and returns the upper-case constant name. The lookup is `byId` for the same reason, which also matches the `MachineGem::byId` lookup this file already calls.

Nothing about the stored data changes. The codec registration in `registerCodecs`, the stack reads in `getGemId` and `getRarity`, and the way `gemStack` writes gem and rarity stay as they are. No NBT or network format depends on the tier names. They are only derived for display and now for lookup. Every method named by existing callers keeps its signature and return value: `registerCodecs`, `getMachineGem`, `getGemId`, `getRarity`, `getPurity`, `rarityForLevel`, `purityForLevel`, `rarityName`, `gemStack` and `machineGemStack`. `rarityScale`, `purityScale` and `rarityLevel` are not among those, but they keep theirs too.

The header comment currently says the level picks the factor and one of six names, with levels above 6 treated as 6. That stays true, but it should also say that the tiers live in one table and that a tier name can be resolved back to a rarity. I add a sentence before its closing sentence accordingly.

A test should pin several things. First, for every level from 0 through 8, `PurityTier.forLevel` agrees with the old switch values: 0.50, 0.70, 0.85, 1.00, 1.20 and 1.50 in order, with 0 giving CRACKED and 7 and 8 giving PERFECT. Second, `byId` accepts "FLAWLESS" and " flawed " but rejects "", null and "shiny". Third, `level()` runs 1 through 6. The existing `MachineGemRulesTest` already builds rarities with `rarityForLevel(1)` and `rarityForLevel(6)`. Next to it, a check that `rarityForName("cracked")` and `rarityForName("perfect")` equal those same two rarities would confirm that the name path and the level path meet in the registry.

@@ -2,8 +2,9 @@
  * Bridges machine gems to Apotheosis gem items: it registers the machine bonus codec, reads a
  * stack's gem id and rarity, and builds gem stacks for a chosen gem and rarity. A rarity becomes a
  * level of ordinal plus one, never below 1, and that level picks both the scale factor and one of
- * six tier names, with levels above 6 treated as 6. The purity methods pass straight through to
- * the rarity ones.
+ * six tier names, with levels above 6 treated as 6. Those six tiers are held in one table, which
+ * also lets a tier name be resolved back to the rarity for its level. The purity methods pass
+ * straight through to the rarity ones.
  */
 package com.jalvedex.apokinetics.compat.apotheosis;
 
@@ -21,6 +22,7 @@
 import dev.shadowsoffire.placebo.reload.DynamicHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +36,61 @@
     private static boolean registered;
 
     private ApotheosisGemCompat() {
+    }
+
+    /**
+     * The six purity tiers in level order, each with its tier name and the factor applied to gem
+     * values. A tier's level is its position plus one.
+     */
+    public enum PurityTier {
+        CRACKED("cracked", 0.50D),
+        CHIPPED("chipped", 0.70D),
+        FLAWED("flawed", 0.85D),
+        NORMAL("normal", 1.00D),
+        FLAWLESS("flawless", 1.20D),
+        PERFECT("perfect", 1.50D);
+
+        private final String id;
+        private final double scale;
+
+        PurityTier(String id, double scale) {
+            this.id = id;
+            this.scale = scale;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public double scale() {
+            return scale;
+        }
+
+        public int level() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Levels below 1 give the first tier and levels above the tier count give the last, so
+         * level 8 gives PERFECT.
+         */
+        public static PurityTier forLevel(int level) {
+            PurityTier[] tiers = values();
+            return tiers[Math.max(0, Math.min(tiers.length - 1, level - 1))];
+        }
+
+        /**
+         * Matches a tier name ignoring case and surrounding spaces; empty for null or an unknown
+         * name.
+         */
+        public static Optional<PurityTier> byId(String id) {
+            if (id == null) return Optional.empty();
+            String key = id.trim().toLowerCase(Locale.ROOT);
+            for (PurityTier tier : values()) {
+                if (tier.id.equals(key)) return Optional.of(tier);
+            }
+            return Optional.empty();
+        }
     }
 
     public static void registerCodecs() {
@@ -71,6 +128,10 @@
         return getRarity(stack);
     }
 
+    public static PurityTier getPurityTier(ItemStack stack) {
+        return purityTier(getPurity(stack));
+    }
+
     public static int rarityLevel(LootRarity rarity) {
         // A null rarity counts as level 1.
         return rarity == null ? 1 : Math.max(1, rarity.ordinal() + 1);
@@ -80,18 +141,14 @@
         return rarityLevel(rarity);
     }
 
+    public static PurityTier purityTier(LootRarity rarity) {
+        return PurityTier.forLevel(rarityLevel(rarity));
+    }
+
     public static double rarityScale(LootRarity rarity) {
         // For example, ordinal 2 gives level 3 and a factor of 0.85, while ordinal 7 gives level
-        // 8, which is clamped to 6 and gives 1.50.
-        int purity = Math.max(1, Math.min(6, rarityLevel(rarity)));
-        return switch (purity) {
-            case 1 -> 0.50D;
-            case 2 -> 0.70D;
-            case 3 -> 0.85D;
-            case 4 -> 1.00D;
-            case 5 -> 1.20D;
-            default -> 1.50D;
-        };
+        // 8, which picks the last tier and gives 1.50.
+        return purityTier(rarity).scale();
     }
 
     public static double purityScale(LootRarity rarity) {
@@ -111,15 +168,21 @@
         return rarityForLevel(level);
     }
 
+    /**
+     * Resolves a tier name such as "flawless" to the rarity for that tier's level, clamped into
+     * the registry's range as rarityForLevel does. Empty when the name matches no tier or the
+     * registry lists no rarities.
+     */
+    public static Optional<LootRarity> rarityForName(String name) {
+        return PurityTier.byId(name).map(tier -> rarityForLevel(tier.level()));
+    }
+
+    public static Optional<LootRarity> purityForName(String name) {
+        return rarityForName(name);
+    }
+
     public static String rarityName(LootRarity rarity) {
-        return switch (Math.max(1, Math.min(6, purityLevel(rarity)))) {
-            case 1 -> "cracked";
-            case 2 -> "chipped";
-            case 3 -> "flawed";
-            case 4 -> "normal";
-            case 5 -> "flawless";
-            default -> "perfect";
-        };
+        return purityTier(rarity).id();
     }
 
     public static ItemStack gemStack(ResourceLocation gemId, LootRarity rarity) {
@@ -129,9 +192,10 @@
 
         ItemStack stack = new ItemStack(Adventure.Items.GEM.get());
         GemItem.setGem(stack, gem);
-        // A null rarity defaults to level 4, which is the fourth ordered rarity or the last one if
-        // fewer exist; if the registry has none, the stack gets no rarity.
-        LootRarity selected = rarity == null ? rarityForLevel(4) : rarity;
+        // A null rarity defaults to the normal tier's level (4), which is the fourth ordered
+        // rarity or the last one if fewer exist; if the registry has none, the stack gets no
+        // rarity.
+        LootRarity selected = rarity == null ? rarityForLevel(PurityTier.NORMAL.level()) : rarity;
         if (selected != null) AffixHelper.setRarity(stack, selected);
         return stack;
     }
